The shared helpers for the emoji plug-in's tests give up silently. When the sticker grid never appears or the store never lists its package, the wait ends after ten seconds as if all were well. The test then breaks somewhere else, often on a null, with no hint of what was on the screen. A button looked up by its position fails just as obscurely when the layout differs. We want such a test to fail right there, saying what was missing and which views were present. Tests that pass because their waits are met should need no changes.

The weak point is `waitFor`. Its loop runs while the condition is false and the clock is below the end time, and the method then simply returns. Nothing after the loop asks which of the two ended it, so a caller cannot tell a condition that came true from ten wasted seconds. Every test that waits for the plug-in's own requests inherits that ambiguity.

`stickerBoard` shows the consequence best. It clicks the emoji button, waits until `first(input, GridView.class)` is not null, and returns the result of the same search. If no `GridView` ever turns up, the wait runs out and the method hands back null. The test then fails on whatever it first does with the board, probably a `NullPointerException` in its own lines, and the input bar that lacked a grid is never mentioned.

`store` behaves the same way with a different symptom. It waits for the screen to contain "Cats" and returns the activity either way. A store whose catalogue never arrived is passed to the test as if it were ready, and the first assertion about its contents gets the blame.

The second source of obscure failures is the navigation by position. The emoji button is the second child of the input's first child, and that chain is spelled out in both `stickerBoard` and `store`. The add button is four levels deep, through three nested casts. `getChildAt` gives null for a position that does not exist, and the next call on it throws; a child that is not a `ViewGroup` gives a `ClassCastException`. Neither says which button was wanted.

Take an input bar whose second child is an empty `ViewGroup`. Today `store` gets null from `getChildAt(0)` on it, the cast lets null through, and the following `getChildAt(1)` throws a bare `NullPointerException`. With the path walked by `viewAt`, the same input gives an `AssertionError` that begins "No add button at [1, 0, 1, 0] in:" and continues with a line for every view in the bar. Whoever reads it can see at which level the layout stops matching.

Take next an input bar that never gets its grid. Today `stickerBoard` returns null after about ten seconds. Afterwards it throws "No sticker grid within 10000 ms in:" followed by the same kind of outline. The time spent is the same, but the failure lands in the helper that discovered it, with the evidence attached.

I considered having `waitFor` return a boolean and leaving the check to callers. That would repeat the present problem, since a caller that ignores the result is as blind as before, and existing calls would all ignore it. Failing inside the wait covers every existing call without touching it. The tests already call `waitFor` with a single condition, for instance for a tab count that drops after a removal, so that form has to stay, and its failure can only say that the awaited thing did not happen; the stack trace supplies the place.

For waits that know their subject I want a second form that takes a short description and the view to outline. The two waits in these helpers use it, and tests can adopt it where the screen matters. Both forms share one private loop, so their timing cannot drift apart. The loop keeps today's order: look at the condition, then at the clock, then sleep 20 ms and run the looper. The condition therefore still gets a last look after the final looper run, and something that arrives at the very end counts as met.

I also considered making `first` and `withText` fail on an empty search. That would be wrong, because the wait in `stickerBoard` depends on `first` answering null until the grid exists, and a test may reasonably use either to check that something is gone. They keep answering null and their comments say so. For a view that has to be there I add `require`, which wraps `first` and fails with the outline. `chatInput` uses it for the input bar it returns.

`chatInput` has one more blind step. It passes the next started activity straight into `start`, and that value is null when opening the conversation started nothing. What `start` then does with a null intent still has to be checked, but it probably does not explain itself. Testing the intent first gives a message naming the chat that was not opened. The intent is still taken once and at the same point, so the queue of started activities is consumed as before.

The outline should be cheap and useful rather than complete. Each view gets a line with its class name, a mark when it is not visible, and its text when it is a `TextView`, indented under its parent. I use `getName` rather than `getSimpleName`, because the latter is empty for anonymous classes. Text alone would not do here, since a missing grid or icon button has none. The outline is built only on failure, so passing tests do not pay for it.

I throw `AssertionError` directly. It reads as a test failure rather than a crash, it is not swallowed by code that catches `Exception`, and it needs no checked exception in any signature. The ten seconds move into a constant so that the loop and the messages quote the same number.

The one change that callers can notice is deliberate: a test whose wait ran out and which passed regardless now fails. Such a test was waiting for something that did not happen, so its wait was either mistaken or proving nothing. Whether any exists has to be checked by running the whole set of plug-in tests. Waits that are met behave as they do now, and the buttons reached are the same ones, by the paths 0, 1 and 1, 0, 1, 0.

If these helpers get tests of their own, three cases are worth pinning down. A condition that is always false should raise an `AssertionError` and not return. A condition that turns true only after the looper has run should pass. A wait with a description, given a small view group with a hidden text inside, should fail with a message that holds the description, the text and the hidden mark.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +39,15 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the emoji plug-in's tests share: a chat's input bar as the app opens it, the store server's catalogue, and waiting for the plug-in's own requests. */
+/**
+ * What the emoji plug-in's tests share: a chat's input bar as the app opens it, the store server's catalogue, and waiting for the plug-in's own requests.
+ * What opens a screen or waits for one fails the test on the spot when it does not come, with the views there are instead.
+ */
 public abstract class BqmmTestBase extends ImTestBase {
     protected static final String STORE = "http://sop.service.example/api/v1/";
+
+    /** How long a test waits for the plug-in before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** The plug-in's request executor hands answers to the main looper it was made with; each test has a main looper of its own. */
     @Before
@@ -97,28 +105,49 @@
     protected static RongExtension chatInput(String mobile) throws Exception {
         Activity main = loggedIn(mobile);
         RongIM.getInstance().startConversation(main, Conversation.ConversationType.PRIVATE, "5" + mobile.substring(7), "Bob");
-        Activity chat = start(ConversationActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        return first(chat.getWindow().getDecorView(), RongExtension.class);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("No chat opened for " + mobile);
+        }
+        Activity chat = start(ConversationActivity.class, opened);
+        return require("chat input", chat.getWindow().getDecorView(), RongExtension.class);
     }
 
     /** The sticker board of the chat input, opened from its emoji button. */
     protected static GridView stickerBoard(RongExtension input) throws InterruptedException {
-        ((ViewGroup) input.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> first(input, GridView.class) != null);
+        pressEmojiButton(input);
+        waitFor("sticker grid", input, () -> first(input, GridView.class) != null);
         return first(input, GridView.class);
     }
 
     /** The emoji store, opened from the add button of the chat input's sticker board. */
     protected static Activity store(String mobile) throws Exception {
         RongExtension input = chatInput(mobile);
-        ((ViewGroup) input.getChildAt(0)).getChildAt(1).performClick();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) input.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        pressEmojiButton(input);
+        viewAt("add button", input, 1, 0, 1, 0).performClick();
         Activity store = next();
-        waitFor(() -> shown(store.getWindow().getDecorView()).contains("Cats"));
+        View screen = store.getWindow().getDecorView();
+        waitFor("package named Cats", screen, () -> shown(screen).contains("Cats"));
         return store;
     }
 
-    /** The view that shows this text. */
+    private static void pressEmojiButton(RongExtension input) {
+        viewAt("emoji button", input, 0, 1).performClick();
+    }
+
+    /** The view at the end of this path of child positions; the test fails when the path leads nowhere. */
+    private static View viewAt(String what, View root, int... path) {
+        View view = root;
+        for (int position : path) {
+            view = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(position) : null;
+        }
+        if (view == null) {
+            throw new AssertionError("No " + what + " at " + Arrays.toString(path) + " in:" + outline(root, "\n  "));
+        }
+        return view;
+    }
+
+    /** The view that shows this text, or null when there is none. */
     protected static View withText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
@@ -132,6 +161,16 @@
         return null;
     }
 
+    /** The first view of this type, which has to be there: the test fails when there is none. */
+    protected static <T extends View> T require(String what, View view, Class<T> type) {
+        T found = first(view, type);
+        if (found == null) {
+            throw new AssertionError("No " + what + " in:" + outline(view, "\n  "));
+        }
+        return found;
+    }
+
+    /** The first view of this type, or null when there is none. */
     protected static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -145,11 +184,44 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (the plug-in sends its requests on threads of its own), at most ten seconds. */
+    /** Runs the main looper until the condition holds (the plug-in sends its requests on threads of its own); the test fails when it does not within ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("What the test waits for did not happen within " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}, and fails with what was awaited and the views the screen has instead. */
+    protected static void waitFor(String what, View screen, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("No " + what + " within " + WAIT_MILLIS + " ms in:" + outline(screen, "\n  "));
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
             idle();
         }
+        return true;
+    }
+
+    /** The view and the views it holds, a line each: the class, whether it is hidden, and its text. */
+    private static String outline(View view, String start) {
+        StringBuilder lines = new StringBuilder(start).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" (hidden)");
+        }
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lines.append(outline(((ViewGroup) view).getChildAt(i), start + "  "));
+        }
+        return lines.toString();
     }
 }
